When the payment form row changes, the change payload only says that something changed. The code that binds the row cannot tell a newly enabled pay button from new button text or a replaced card component, so it cannot limit its work to what differs. Movie and subscription receipt rows get no payload at all, even if only the total moved.

The form payload should say which of the compared parts differ. Screens should be able to ask for the same detail on both receipt rows, but without asking they must keep getting none. What counts as a change must stay the same.

The comparator answers two questions about a changed row: whether its content differs, and what to hand to the binding code when it does. For the payment form, areContentsTheSame already looks at payButtonIsEnabled, payButtonText and cardComponent separately. getChangePayload then discards that knowledge and returns a bare Any(). The object is non-null, so it signals a partial update, but it says nothing about which of the three comparisons failed.

That matters most for cardComponent. Attaching a card component to a view is probably much heavier than toggling a button, and redoing it while somebody is typing a card number is the kind of work a payload exists to avoid. With Any() the binding code has to either refresh everything or keep its own copy of the previous state, and the second choice repeats a comparison that has just been made here.

The receipts have a related gap. The movie receipt compares five texts and the subscription receipt compares nine, yet both fall through to the else branch of getChangePayload and get null. A null payload means a full rebind, so a receipt where only totalText moved is treated like one where every text moved.

I want the payload to carry the set of parts that differ. A small RowPart enum names the compared fields, and a RowPayload class wraps a Set of them. I prefer the wrapper to a plain Set because type arguments are erased at runtime: binding code can check for RowPayload safely, whereas a check for a Set of RowPart would be unchecked. Three classes full of Boolean flags would also work, but the subscription receipt alone would need nine properties, and duration, price and total would be declared twice.

The obvious shortcut is to leave areContentsTheSame alone and write the comparisons a second time for the payload. I reject it because the two lists could drift apart. If a field were later added only to the content check, the row would be reported as changed with an empty payload, and a binding that trusts the payload would update nothing. So each of the three classes gets one changedParts function, and areContentsTheSame asks whether its result is empty. The comparisons stay the same ones, written with != instead of ==, so the set is empty exactly when the old chain of && was true.

Take a form whose button goes from disabled to enabled, with the text "Pay" and the same card component instance on both sides. Under the present lines areContentsTheSame is false and the payload is an anonymous Any(). Under the new lines areContentsTheSame is still false, and the payload is a RowPayload whose changedParts contains only PAY_BUTTON_ENABLED. The binding can then switch the button and leave the card component untouched.

Now take a movie receipt where totalText goes from "10.00" to "8.00" and the other four texts are equal. Today the content check is false and the payload is null. With the default constructor argument both answers stay as they are. With receiptPayloadsEnabled set to true the payload contains only TOTAL. If qualityText also went from "HD" to "4K", the set would hold TOTAL and QUALITY.

The receipt payloads have to be opt-in. The form already receives a non-null payload, so its binding must cope with one in some way, but the receipt bindings have only ever had null from this comparator. A binding that sees a payload, fails to recognise it and skips its normal work would leave old prices on a payment screen. The payment activity builds the comparator with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps null for its receipts.

The form needs no such switch, because it goes from one non-null object to another. Code that only checks whether a payload is present behaves as before. The form's binding still has to be checked for anything stricter than that, such as a test on the exact class of the object, although such a test against Any would be unusual.

A few edge cases need care. If getChangePayload is called directly with two forms that are equal, it returns an object today, and it will return a RowPayload with an empty set, which is still non-null. I do not turn that case into null, because null would ask for more work and not less. The existing caveat about cardComponent also holds: it is compared by equals, so a new but equivalent instance still yields CARD_COMPONENT unless its class overrides equals. That comment moves with the comparison into the form's changedParts function.

RecyclerView can also collect several payloads for one row before it binds, so binding code should combine the sets from all of them and not read only the first. That belongs to the consumer, and nothing here prevents it, since each payload is a separate immutable value. One small cost is that the && chain stopped at the first difference, while changedParts evaluates every comparison and builds a small map. With at most nine comparisons for a row, that is negligible.

Two doc comments need attention. The one on areContentsTheSame says that the compared fields are listed for each class, and it should now also point to the changedParts functions. The one on getChangePayload says that only the form yields a payload and that it is a bare Any(), which stops being true, so I rewrite it to describe the set and the receipt option. The comment about the nine subscription texts stays correct, because all nine still have to match.

Tests should pin down the agreement between the two answers. For each of the three classes, changing one compared field at a time should make areContentsTheSame false and yield exactly the matching RowPart, with receiptPayloadsEnabled true for the receipts. A comparator built with no arguments should return null for changed receipts of both kinds and a RowPayload for a changed form. A pair made of a movie receipt and a subscription receipt should still get null with the option on. Making RowPayload a data class lets these tests compare payloads directly.

@@ -10,7 +10,24 @@
 import core.ui.base.adapter.diffutil.DiffUtilComparator
 import core.ui.base.adapter.viewdata.MultiValuesRecyclerViewData
 
-class AdyenViewDataComparator : DiffUtilComparator<MultiValuesRecyclerViewData> {
+/**
+ * @param receiptPayloadsEnabled whether changed movie and subscription receipt rows also get a
+ * [RowPayload]. Off by default; turn it on only when the receipt binding handles payloads.
+ */
+class AdyenViewDataComparator(
+    private val receiptPayloadsEnabled: Boolean = false
+) : DiffUtilComparator<MultiValuesRecyclerViewData> {
+
+    /** A compared part of a row's visible state. */
+    enum class RowPart {
+        PAY_BUTTON_ENABLED, PAY_BUTTON_TEXT, CARD_COMPONENT,
+        DURATION, PRICE, TOTAL,
+        MOVIE_TITLE, QUALITY,
+        SUBS_PLAN, CHANNEL_COUNT, MOVIE_COUNT, DEVICE_COUNT, EXPIRES, AUTO_PAYMENT
+    }
+
+    /** Change payload that names the parts of a row that differ between its two versions. */
+    data class RowPayload(val changedParts: Set<RowPart>)
 
     /**
      * Card rows are identified by their stored payment method. Any two rows of the same other
@@ -43,8 +60,8 @@
         }
 
     /**
-     * Only the uiState fields listed for each class are compared, so a change in any other field
-     * of a state is not seen as a content change.
+     * Only the uiState fields listed for each class, here or in its changedParts function, are
+     * compared, so a change in any other field of a state is not seen as a content change.
      */
     override val areContentsTheSame: (
         old: MultiValuesRecyclerViewData,
@@ -68,22 +85,14 @@
                     old.uiState.termsHtmlText == new.uiState.termsHtmlText
                 }
                 old is MovieReceiptViewData && new is MovieReceiptViewData -> {
-                    old.uiState.durationText == new.uiState.durationText
-                        && old.uiState.movieTitleText == new.uiState.movieTitleText
-                        && old.uiState.priceText == new.uiState.priceText
-                        && old.uiState.qualityText == new.uiState.qualityText
-                        && old.uiState.totalText == new.uiState.totalText
+                    changedParts(old, new).isEmpty()
                 }
                 old is NewCardViewData && new is NewCardViewData -> {
                     // A new-card row changes only when its payment method differs.
                     old.uiState.paymentMethod == new.uiState.paymentMethod
                 }
                 old is PaymentFormViewData && new is PaymentFormViewData -> {
-                    // The card component is compared with ==, so unless its class overrides
-                    // equals, a new but equivalent instance counts as a change.
-                    old.uiState.payButtonIsEnabled == new.uiState.payButtonIsEnabled
-                        && old.uiState.payButtonText == new.uiState.payButtonText
-                        && old.uiState.cardComponent == new.uiState.cardComponent
+                    changedParts(old, new).isEmpty()
                 }
                 old is PaymentMethodsAnchorViewData && new is PaymentMethodsAnchorViewData -> {
                     true
@@ -104,23 +113,16 @@
                 old is SubsReceiptViewData && new is SubsReceiptViewData -> {
                     // All nine texts must match, and any one that differs marks the subscription
                     // receipt as changed.
-                    old.uiState.subsPlanText == new.uiState.subsPlanText
-                        && old.uiState.channelCountText == new.uiState.channelCountText
-                        && old.uiState.movieCountText == new.uiState.movieCountText
-                        && old.uiState.deviceCountText == new.uiState.deviceCountText
-                        && old.uiState.durationText == new.uiState.durationText
-                        && old.uiState.expiresText == new.uiState.expiresText
-                        && old.uiState.priceText == new.uiState.priceText
-                        && old.uiState.autoPaymentText == new.uiState.autoPaymentText
-                        && old.uiState.totalText == new.uiState.totalText
+                    changedParts(old, new).isEmpty()
                 }
                 else -> false
             }
         }
 
     /**
-     * Only a pair of payment-form rows yields a payload. It is a bare Any() that carries no data
-     * and only marks that the form changed; every other pair gets null.
+     * A pair of payment-form rows always yields a [RowPayload] with the parts that differ. A pair
+     * of movie receipts or of subscription receipts yields one only if receiptPayloadsEnabled is
+     * set. Every other pair gets null.
      */
     override val getChangePayload: (
         old: MultiValuesRecyclerViewData,
@@ -129,10 +131,48 @@
         { old, new ->
             when {
                 old is PaymentFormViewData && new is PaymentFormViewData -> {
-                    // update payment form payload
-                    Any()
+                    RowPayload(changedParts(old, new))
+                }
+                !receiptPayloadsEnabled -> null
+                old is MovieReceiptViewData && new is MovieReceiptViewData -> {
+                    RowPayload(changedParts(old, new))
+                }
+                old is SubsReceiptViewData && new is SubsReceiptViewData -> {
+                    RowPayload(changedParts(old, new))
                 }
                 else -> null
             }
         }
+
+    private fun changedParts(old: PaymentFormViewData, new: PaymentFormViewData): Set<RowPart> =
+        mapOf(
+            RowPart.PAY_BUTTON_ENABLED to
+                (old.uiState.payButtonIsEnabled != new.uiState.payButtonIsEnabled),
+            RowPart.PAY_BUTTON_TEXT to (old.uiState.payButtonText != new.uiState.payButtonText),
+            // The card component is compared by equals, so unless its class overrides equals, a
+            // new but equivalent instance counts as a change.
+            RowPart.CARD_COMPONENT to (old.uiState.cardComponent != new.uiState.cardComponent)
+        ).filterValues { it }.keys
+
+    private fun changedParts(old: MovieReceiptViewData, new: MovieReceiptViewData): Set<RowPart> =
+        mapOf(
+            RowPart.DURATION to (old.uiState.durationText != new.uiState.durationText),
+            RowPart.MOVIE_TITLE to (old.uiState.movieTitleText != new.uiState.movieTitleText),
+            RowPart.PRICE to (old.uiState.priceText != new.uiState.priceText),
+            RowPart.QUALITY to (old.uiState.qualityText != new.uiState.qualityText),
+            RowPart.TOTAL to (old.uiState.totalText != new.uiState.totalText)
+        ).filterValues { it }.keys
+
+    private fun changedParts(old: SubsReceiptViewData, new: SubsReceiptViewData): Set<RowPart> =
+        mapOf(
+            RowPart.SUBS_PLAN to (old.uiState.subsPlanText != new.uiState.subsPlanText),
+            RowPart.CHANNEL_COUNT to (old.uiState.channelCountText != new.uiState.channelCountText),
+            RowPart.MOVIE_COUNT to (old.uiState.movieCountText != new.uiState.movieCountText),
+            RowPart.DEVICE_COUNT to (old.uiState.deviceCountText != new.uiState.deviceCountText),
+            RowPart.DURATION to (old.uiState.durationText != new.uiState.durationText),
+            RowPart.EXPIRES to (old.uiState.expiresText != new.uiState.expiresText),
+            RowPart.PRICE to (old.uiState.priceText != new.uiState.priceText),
+            RowPart.AUTO_PAYMENT to (old.uiState.autoPaymentText != new.uiState.autoPaymentText),
+            RowPart.TOTAL to (old.uiState.totalText != new.uiState.totalText)
+        ).filterValues { it }.keys
 }
